The education picker activity carries more state and ceremony than its job needs. Several fields exist only to pass values between a few lines of one setup method. One list is allocated and then immediately thrown away. A text field starts with a default that is always overwritten. The back listener only exists once a particular setup hook has run. Its click handler is a one-case switch. Please tidy this so the activity's data flow is easy to follow. Nothing the user sees may change: the same title, the same list, the same preselected value and the same back behaviour.

Today the activity keeps five private fields for what is really a small setup routine: `educationList`, `adapter`, `sysEnumInfo`, `education` and `backListener`. Of these, only `adapter` and `backListener` are read outside `initData`. The other three are written there and never read anywhere else. They are locals dressed up as fields, and anyone reading the class has to check every method to confirm that nobody else touches them.

Inside `initData` there is also dead work. `educationList = new ArrayList<>();` creates a list that is replaced on the very next assignment by `sysEnumInfo.geteEducation()`. The `education` field is declared with `= ""`, but that default never survives. `initData` assigns `getIntent().getStringExtra("eEducation")` unconditionally, so the field ends up holding either the extra or null. The existing comment already says null reaches the adapter unchanged. The empty-string initialiser suggests a fallback that does not exist, which is misleading.

The back listener is created inside `initData` and then used in `initListeners`. That works only if the base class calls `initData` before `initListeners`. It probably does, given how `super.init(this)` is used, but that still has to be checked. In any case the dependency is invisible at the point of use. `BackClickListener` has no constructor arguments and no state. It can be a final field initialised at its declaration. An inner class instance can be created in a field initialiser because the enclosing instance already exists then. This removes the ordering dependency entirely, and the "one listener serves both" comment can sit on that declaration.

For the adapter, I want `initData` to read as two intentions: set up the title bar, then build the adapter. I will move the three steps that gather the inputs into a private method, `createEducationAdapter`. It fetches the enum info through `MoneyFormatter.getSysEnumInfo()`, takes the education entries from it, reads the `eEducation` extra, and returns a new `EducationAdapter` built from `this`, the list and the extra. All of these become locals, so the three dead fields go away. The null comment moves with the `getStringExtra` call because it still describes that exact line. I considered folding everything back into `initViews` next to `setAdapter`. But the file's own structure separates data preparation from view wiring, and moving the adapter construction into a different hook would change when the enum lookup runs relative to the title bar setup. Keeping it in `initData` preserves the current order: `setupTitleBar` first, then the enum lookup, then the intent read.

The click handler is a `switch` with a single meaningful case and an empty default. An `if` on `v.getId() == R.id.titlebar_rl_back` says the same thing in fewer lines. It also avoids relying on resource ids being compile-time constants, which is what a switch label requires. The existing comment about only the back area's id finishing the activity stays accurate and stays in place. The class stays public and keeps its name, since something outside may refer to it.

Once `educationList` is no longer allocated with `new ArrayList<>()`, the `java.util.ArrayList` import becomes unused and should go. `java.util.List` is still needed for the local in the new helper. `SysEnumInfo` and `KeyValue` are still used as local types, so those imports stay. The header comment currently says that "initData builds the back listener and an adapter". That becomes false once the listener is a field, so I will reword it to say the listener is created with the activity and `initData` sets up the title bar and builds the adapter.

As an example, take a launch from the user info screen where the intent carries `eEducation` set to some key, say "3". Today `education` becomes "3" and the adapter is built with the enum's education list and "3". After the change, the local `education` is "3" and the adapter receives the same two arguments. Now take a launch with no extra. Today the field's "" is overwritten with null and null goes to the adapter. After the change the local is null and null goes to the adapter. In both cases the adapter sees identical input.

For the back click, a tap on the view with id `titlebar_rl_back` calls `finish()` both before and after the change. A click delivered from any other view with a different id does nothing in both versions. The title passed to `setupTitleBar` remains "获取额度", and the same listener instance is still handed to both `setupTitleBar` and `titlebarRlBack.setOnClickListener`.

Other code closes this activity through its adapter's context and calls `finish()` on it. That path does not go through any field I am removing, so it is unaffected. The launching side only sets the class on an intent, which also does not change. What a test should pin down is this: the adapter receives the intent's `eEducation` value, including null when the extra is absent. A click on the back area finishes the activity. A click routed from another id leaves it running. Finally, the listener passed to the title bar is the same object attached to `titlebarRlBack`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of education options for selection. onCreate binds the views before super.init.
- * initData builds the back listener and an adapter from the education entries in the shared enum
- * info plus the value passed in the eEducation extra. initViews attaches that adapter, and
- * initListeners makes the back area finish the activity.
+ * The back listener is created with the activity. initData sets up the title bar and builds an
+ * adapter from the education entries in the shared enum info plus the value passed in the
+ * eEducation extra. initViews attaches that adapter, and initListeners makes the back area
+ * finish the activity.
  */
 package com.altevia.kkcredit.applycreditlimit;
 
@@ -21,20 +22,17 @@
 import com.altevia.kkcredit.entities.SysEnumInfo;
 import com.altevia.kkcredit.util.MoneyFormatter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EducationActivity extends BaseActicity {
 
-    private List<KeyValue> educationList;
     private EducationAdapter adapter;
-    private SysEnumInfo sysEnumInfo;
     @Bind(R.id.titlebar_rl_back)
     RelativeLayout titlebarRlBack;
     @Bind(R.id.education_listView)
     ListView listView;
-    private String education = "";
-    private BackClickListener backListener;
+    // One listener instance serves both the title bar setup and the back area's click.
+    private final BackClickListener backListener = new BackClickListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +46,21 @@
     @Override
     protected void initData() {
         super.initData();
-        // One listener instance serves both the title bar setup and the back area's click.
-        backListener = new BackClickListener();
         super.setupTitleBar(backListener, "获取额度");
-        educationList = new ArrayList<>();
-        sysEnumInfo = MoneyFormatter.getSysEnumInfo();
-        educationList = sysEnumInfo.geteEducation();
+        adapter = createEducationAdapter();
+    }
+
+    /**
+     * Builds the adapter from the education entries in the shared enum info and the value passed
+     * in the eEducation extra.
+     */
+    private EducationAdapter createEducationAdapter() {
+        SysEnumInfo sysEnumInfo = MoneyFormatter.getSysEnumInfo();
+        List<KeyValue> educationList = sysEnumInfo.geteEducation();
         // getStringExtra gives null when the launching intent carries no eEducation value, and
         // that null reaches the adapter unchanged.
-        education = getIntent().getStringExtra("eEducation");
-        adapter = new EducationAdapter(this,educationList,education);
+        String education = getIntent().getStringExtra("eEducation");
+        return new EducationAdapter(this, educationList, education);
     }
 
     @Override
@@ -78,12 +81,8 @@
         public void onClick(View v) {
             // Only the back area's id finishes the activity; clicks from any other view are
             // ignored.
-            switch (v.getId()){
-                case R.id.titlebar_rl_back:
-                    EducationActivity.this.finish();
-                    break;
-                default:
-                    break;
+            if (v.getId() == R.id.titlebar_rl_back) {
+                EducationActivity.this.finish();
             }
         }
     }
